The lookup behind the region picker is hard to follow. One method finds provinces, cities and districts with loops nested three deep. The "find the entry with this code and take its children" step is written out separately for provinces and cities, and the copying of results appears three times. Anyone changing how a level is matched or copied has to keep those places in step by hand. Please simplify it so that each rule lives in one place. Results must not change: same entries, same order, fresh copies, and an empty list for unknown codes or missing data.

filterTags answers three questions with one body: all provinces, the cities of a province, or the districts of a city. It does this by nesting. It walks tagList, matches provinceCode, checks that getSubDatas is not null, then either walks the cities and matches cityCode or copies the cities straight out. A separate else branch copies the top level. The logic is correct as far as I can read it, so this is about shape and not about a wrong result.

The awkwardness comes from two rules being repeated. The first is "take the children of every entry with this code, and skip entries that have none". It is written once as an equals test followed by a null check with continue, and once as a negated equals joined to a null check with an or. They mean the same thing but look different, so a reader has to prove that to themselves. The second is the copy loop around clone, which appears for bean1, bean2 and bean3. Forgetting the copy in one of them would hand the view an object from the stored tree.

I want to separate descending from copying. A variable called level starts at tagList. A non-empty province code replaces it with the children of the matching entries, and a non-empty city code does so once more. Whatever level holds at the end is copied by a single loop. The descent itself moves into a small private method, childrenOf, which takes a list and a code and returns the matching children.

I considered extracting only the copy loop, since that is the most visible repetition. It would shorten the method but leave two nested loops and the two spellings of the match in place, which is the harder part to read. A fully recursive walk over a list of codes would also work, but the picker has exactly two codes to descend by, and two plain calls say that more directly. Keeping the two-parameter signature also means that the calls to filterTags in the get methods need no attention.

Some details must survive. The city check has to stay inside the province check, because an empty province code with city "x" returns all provinces today. If several provinces share a code, their cities are joined in list order, and the districts of matching cities follow in that same order; gathering the cities first and then filtering them gives the same sequence. The tagList null check stays around the whole descent, so childrenOf never receives a null list: its argument is either the stored list or a list it built itself.

Take a tree with province "11" whose cities are "01", with districts "A" and "B", and "02", with null children. For codes "11" and "01" the present loops match the province, skip "02" on its code, and add clones of "A" and "B". With the new lines level becomes the two cities, then the two districts, and the final loop clones "A" and "B". For "11" and "02" the present code hits continue on the null children and returns an empty list; the new code adds nothing for "02", so level is empty and so is the result.

The one thing to be careful about is sharing. childrenOf gathers references to the stored entries and does not clone them, so its result must not go to the view directly; only the closing loop in filterTags produces what leaves the method. It also must not add to the list it is given, because on the first call that is the stored tagList, so it collects into a list of its own. The cost is a short-lived intermediate list per descent, which I expect to be negligible for region data. Cities are also no longer cloned anywhere except when they are the answer, just as today.

A test should pin down results per level through the view callbacks: provinces, cities of a known code, districts of a known pair, an unknown code, a leaf, and no data set. Two more cases deserve their own checks: an empty province code combined with a city code, and two provinces sharing a code, to fix the order. It should also assert that returned entries are not the same instances as those passed to setData. SmsSelectCityFragment implements the view side and receives the same kind of lists as before, so nothing there should need to change.

@@ -35,38 +35,18 @@
     // Copies of all provinces, of a province's cities, or of a city's districts.
     private List<TagItemDetailBean> filterTags(String provinceCode, String cityCode) {
         List<TagItemDetailBean> result = new ArrayList();
+        List<TagItemDetailBean> level = tagList;
         if (tagList != null) {
             // An empty or null province code selects the top level and ignores cityCode, so
             // filterTags(null, "x") still returns all provinces.
             if (!TextUtils.isEmpty(provinceCode)) {
-                for (TagItemDetailBean bean1 : tagList) {
-                    if (provinceCode.equals(bean1.getCode())) {
-                        // Entries without children are skipped, so an unknown code or a leaf
-                        // yields an empty list rather than an error. If several entries share the
-                        // code, the children of each are appended.
-                        if (bean1.getSubDatas() == null) {
-                            continue;
-                        }
-                        if (!TextUtils.isEmpty(cityCode)) {
-                            for (TagItemDetailBean bean2 : bean1.getSubDatas()) {
-                                if (!cityCode.equals(bean2.getCode()) || bean2.getSubDatas() == null) {
-                                    continue;
-                                }
-                                for (TagItemDetailBean bean3 : bean2.getSubDatas()) {
-                                    result.add(bean3.clone());
-                                }
-                            }
-                        } else {
-                            for (TagItemDetailBean bean2 : bean1.getSubDatas()) {
-                                result.add(bean2.clone());
-                            }
-                        }
-                    }
+                level = childrenOf(level, provinceCode);
+                if (!TextUtils.isEmpty(cityCode)) {
+                    level = childrenOf(level, cityCode);
                 }
-            } else {
-                for (TagItemDetailBean bean1 : tagList) {
-                    result.add(bean1.clone());
-                }
+            }
+            for (TagItemDetailBean bean : level) {
+                result.add(bean.clone());
             }
         }
         return result;
@@ -92,4 +72,17 @@
     public void setData(List<TagItemDetailBean> tagList) {
         this.tagList = tagList;
     }
+
+    // The stored children, not copies, of every entry with the given code. Entries without
+    // children are skipped, so an unknown code or a leaf yields an empty list rather than an
+    // error. If several entries share the code, the children of each are appended.
+    private List<TagItemDetailBean> childrenOf(List<TagItemDetailBean> parents, String code) {
+        List<TagItemDetailBean> children = new ArrayList<>();
+        for (TagItemDetailBean parent : parents) {
+            if (code.equals(parent.getCode()) && parent.getSubDatas() != null) {
+                children.addAll(parent.getSubDatas());
+            }
+        }
+        return children;
+    }
 }
